The hotspot counters that this kernel contributes in registerPerformanceCounters are written out as four near-identical statements, each repeating the map, the counter type and the matching metric scope name. The pairing between counter and scope is scattered and easy to get wrong when a counter is added. Declare the pairs once so registration stays uniform, with the resulting map contents and order unchanged.

Today registerPerformanceCounters first delegates to the superclass and then makes four separate performanceCountersMap.put calls. Each one pairs a BTPerformanceCounterType constant with the name() of a MetricScope constant: HOTSPOT_CALLCOUNT, HOTSPOT_SNAP_COUNT, HOTSPOT_SNAP_SENT_COUNT and HOTSPOT_SNAP_DROP_COUNT. The only thing that varies between the four lines is the pair itself. The boilerplate around it is copied each time, which makes it easy to pair a counter with the wrong scope or to leave off the .name() call when a fifth counter comes along.

I want the pairs declared once, as data, and one loop to register them. A private static map from BTPerformanceCounterType to MetricScope, filled in a static initializer, holds the table. The method then iterates over it and puts each key with the scope's name(). I use a LinkedHashMap so that iteration follows declaration order, which means performanceCountersMap receives the entries in the same order as today. That matters if the caller's map keeps insertion order. I considered an EnumMap, but it iterates by the ordinal of BTPerformanceCounterType, and that ordinal order may differ from the current put order. I also considered deriving the scope with MetricScope.valueOf(type.name()). It would work for these four names, but it ties the two enums together by spelling rather than by an explicit pairing, and it would throw at runtime as soon as the names diverge. The table is wrapped with Collections.unmodifiableMap so that nothing else in the class can change it after class initialisation. That needs java.util.Collections and java.util.LinkedHashMap imported alongside the existing java.util.Map import.

The new static block sits next to the existing one for strings and does not depend on it, so initialisation order between the two does not matter. The call to super.registerPerformanceCounters still comes first. If the superclass ever registers one of these keys, the later put overwrites it exactly as the direct puts do now. The values are still produced by name() on the same MetricScope constants, so the strings placed in the map are identical.

As an example, take an empty map passed in, with the superclass adding whatever it adds today. The present lines leave it ending with HOTSPOT_CALLCOUNT mapped to "HOTSPOT_CALLCOUNT", HOTSPOT_SNAP_COUNT to "HOTSPOT_SNAP_COUNT", HOTSPOT_SNAP_SENT_COUNT to "HOTSPOT_SNAP_SENT_COUNT" and HOTSPOT_SNAP_DROP_COUNT to "HOTSPOT_SNAP_DROP_COUNT", in that order. The loop over the table produces those same four entries with the same values in the same order. If a caller passes a map that already contains HOTSPOT_SNAP_COUNT with some other value, both versions replace it with "HOTSPOT_SNAP_COUNT".

A test should call registerPerformanceCounters on a fresh LinkedHashMap and check three things. First, that the four hotspot keys are present with values equal to the corresponding MetricScope names. Second, that they come after the superclass entries and in the listed order. Third, that no other keys beyond the superclass's contribution appear.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +52,22 @@
 public class DefaultAgentKernel extends AbstractAgentKernel
 {
     private static final String strings[];
+
+    /**
+     * Hotspot counters registered by this kernel, each paired with the metric scope it reports under,
+     * in registration order.
+     */
+    private static final Map<BTPerformanceCounterType, MetricScope> HOTSPOT_COUNTERS;
+
+    static
+    {
+        Map<BTPerformanceCounterType, MetricScope> counters = new LinkedHashMap<BTPerformanceCounterType, MetricScope>();
+        counters.put(BTPerformanceCounterType.HOTSPOT_CALLCOUNT, MetricScope.HOTSPOT_CALLCOUNT);
+        counters.put(BTPerformanceCounterType.HOTSPOT_SNAP_COUNT, MetricScope.HOTSPOT_SNAP_COUNT);
+        counters.put(BTPerformanceCounterType.HOTSPOT_SNAP_SENT_COUNT, MetricScope.HOTSPOT_SNAP_SENT_COUNT);
+        counters.put(BTPerformanceCounterType.HOTSPOT_SNAP_DROP_COUNT, MetricScope.HOTSPOT_SNAP_DROP_COUNT);
+        HOTSPOT_COUNTERS = Collections.unmodifiableMap(counters);
+    }
 
     static { String S[] = new String[9];
         S[0] = descramble("");
@@ -203,10 +221,10 @@
     public void registerPerformanceCounters(Map<BTPerformanceCounterType, String> performanceCountersMap)
     {
         super.registerPerformanceCounters(performanceCountersMap);
-        performanceCountersMap.put(BTPerformanceCounterType.HOTSPOT_CALLCOUNT, MetricScope.HOTSPOT_CALLCOUNT.name());
-        performanceCountersMap.put(BTPerformanceCounterType.HOTSPOT_SNAP_COUNT, MetricScope.HOTSPOT_SNAP_COUNT.name());
-        performanceCountersMap.put(BTPerformanceCounterType.HOTSPOT_SNAP_SENT_COUNT, MetricScope.HOTSPOT_SNAP_SENT_COUNT.name());
-        performanceCountersMap.put(BTPerformanceCounterType.HOTSPOT_SNAP_DROP_COUNT, MetricScope.HOTSPOT_SNAP_DROP_COUNT.name());
+        for (Map.Entry<BTPerformanceCounterType, MetricScope> counter : HOTSPOT_COUNTERS.entrySet())
+        {
+            performanceCountersMap.put(counter.getKey(), counter.getValue().name());
+        }
     }
 
     @Override
